The limit-open request class spells out its twelve order values four times: as fields, as constructor assignments, as calls on the protobuf builder in packet(), and again in toString(). Adding, renaming or retyping one order value means touching every copy, and the list the log shows can drift from what is actually sent. The order values should be kept in one place, namely the request message itself. The constructor signature, the bytes produced, the log text and the point where a null sid fails must all stay exactly as they are.

Today the class stores sid, userId, loginId, memberId, commodityId, orderType, orderPrice, tpPrice, slPrice, quantity, openDirector and expireType as plain private fields. The constructor copies each parameter into its field. packet() then creates an IProto.LimitOpenPositionReq.Builder and copies every field into it one setter at a time. It logs toString(), serialises, encrypts with des3EncodeCBC and frames the result under SocketService.Limit_OpenPosition_Req. toString() reads the same twelve fields a third time. None of these copies adds anything; the fields exist only to be moved into the builder later.

This duplication is the weakness. The fields are the real home of nothing, and the protobuf builder already has a slot and a getter for every one of them. If I hold the builder as the single piece of state and fill it in the constructor, the field list disappears. The per-field copying in packet() disappears too, and toString() can read back from the builder instead of from a parallel set of variables. The log then necessarily reflects the values that go on the wire.

builder.setSID(sid) is the first setter call in packet() today, right after the builder is created. Protobuf setters reject null, so a caller that passes a null sid currently gets a NullPointerException from packet(), not from the constructor. If I set SID in the constructor, that exception would move to construction, which is a change callers could notice. So sid stays a plain field, and packet() still calls setSID on the stored builder as its very first step. toString() keeps printing the sid field directly, so a null sid still shows as "null" in the text if toString() is ever called on its own. The remaining setters take ints and doubles and cannot throw, so filling them in the constructor moves no failure anywhere.

The other option the code suggests is to build the finished IProto.LimitOpenPositionReq message in the constructor and keep that. I prefer the builder for two reasons. build() may check required fields, probably including SID, and that check must keep running at the same point in packet(). Building early would either fail before sid is set or need buildPartial and a second step. Keeping the builder also leaves packet() shaped as before: set SID, log, build, encrypt, frame.

Calling packet() twice sets SID again on the same builder to the same value and builds an identical message. The result is therefore the same as today's fresh builder per call. The builder is mutated only by setSID with an unchanging value, so repeated calls are safe. I mark the new field final, because the reference never changes after construction.

The getters have to match the setters the file already uses: getUserID, getLoginId, getMemberID, getCommodityID, getOrderType, getOrderPrice, getTPPrice, getSLPrice, getQuantity, getOpenDirector and getExpireType. Generated builders expose a getter for each field, so these exist alongside the setters. If some id fields are probably 64-bit in the schema, their getters return long rather than int. String concatenation of a long holding a value that came from an int gives the same digits, so the text is unaffected. The double fields must be doubles in the schema, because setOrderPrice and the others already take a double argument, and the getters return the same double that was set.

As an example, take orderprice 1250.5, tpprice 1260.0, slprice 1240.0, quantity 2, openDirector 1 and expireType 0. Today toString() produces "... orderPrice:1250.5 tpPrice:1260.0 slPrice:1240.0 quantity:2 openDirector:1 expireType:0", built from the fields. After the change the same substring comes from request.getOrderPrice() and the other getters, which return exactly the values the constructor set. The output is character for character the same. The serialised body is identical too, because the same setters receive the same values. Only the moment when the non-SID setters run changes.

The constructor signature does not change. The activity that builds the request with twelve positional arguments and then calls packet() compiles and behaves as before. The encryption and framing block, with its two null returns, is not part of this duplication and I leave it alone.

Several comments need mending. The class header says packet() copies the values into IProto.LimitOpenPositionReq. After the change the constructor does that, apart from SID, so the header has to say so. The javadoc on the openDirector field goes away with the field. Its point, that the values come from the caller unchecked, moves onto the builder field. The constructor comment about values being stored unchanged and not checked for sign or range still holds, but now describes copying into the request. The remark on orderPrice being the limit price moves next to the setter that now lives in the constructor. The toString() comment that claims every stored field appears becomes a statement that the values are read back from the request.

I also keep the comment on the constructor about parameter order. The mis-ordering risk it warns about is untouched, and the builder setters name each value explicitly. That makes the mapping from parameter to wire field easier to check in one place than before.

A test should pin down three things. First, packet() returns the same bytes for a given set of arguments before and after the change, which is easiest to check by decrypting and parsing the body back into the message and comparing each field. Second, toString() returns the same string for a fixed set of arguments, including doubles with a fractional part. Third, a null sid still lets the constructor succeed and makes packet() throw NullPointerException. Calling packet() twice on one instance should give equal arrays.

All the changes serve one purpose. They remove the field list, fill the builder once in the constructor, and reduce packet() to setting SID and building. toString() switches to getters, and the header and field comments are brought in line with where the values now live.

@@ -1,9 +1,10 @@
 /*
  * Builds the encrypted request to open a new position with a limit order. No position id is
  * involved; instead orderPrice, tpPrice, slPrice, quantity, openDirector and expireType describe
- * the order, alongside the user, login, member and commodity ids. packet() copies them into
- * IProto.LimitOpenPositionReq, logs toString(), encrypts with des3EncodeCBC and frames under
- * SocketService.Limit_OpenPosition_Req. If encryption or framing throws, it returns null.
+ * the order, alongside the user, login, member and commodity ids. The constructor copies them
+ * straight into an IProto.LimitOpenPositionReq builder; packet() adds the SID, logs toString(),
+ * encrypts with des3EncodeCBC and frames under SocketService.Limit_OpenPosition_Req. If
+ * encryption or framing throws, it returns null.
  */
 package com.dorlabex.goldtrade.client.business.req;
 
@@ -22,20 +23,11 @@
  */
 public class PacketLimitOpenPositionReq extends IOHandler implements ReqPacket {
     private String sid;
-    private int userId;
-    private int loginId;
-    private int memberId;
-    private int commodityId;
-    private int orderType;
-    private double orderPrice;
-    private double tpPrice;
-    private double  slPrice;
-    private int quantity;
     /**
-     * Sent as OpenDirector. Its values come from the caller and are not checked here.
+     * Holds every order value except SID. OpenDirector and the other values come from the caller
+     * and are not checked here.
      */
-    private int openDirector;
-    private int expireType;
+    private final IProto.LimitOpenPositionReq.Builder request;
 
     /**
      * The parameter order differs from the close request: quantity follows the three prices and
@@ -47,42 +39,34 @@
                                        double tpprice,double slprice, int quantity,
                                        int openDirector,int expireType){
         this.sid = sid;
-        this.userId = userid;
-        this.loginId = loginid;
-        this.memberId = memberid;
-        this.commodityId = commodityid;
-        this.orderType = ordertype;
-        this.orderPrice = orderprice;
-        this.tpPrice = tpprice;
-        this.slPrice = slprice;
-        this.quantity = quantity;
-        // Values are stored unchanged; prices and quantity are not checked for sign or range.
-        this.openDirector = openDirector;
-        this.expireType = expireType;
+        // Values are copied unchanged into the request; prices and quantity are not checked for
+        // sign or range.
+        this.request = IProto.LimitOpenPositionReq.newBuilder();
+        request.setUserID(userid);
+        request.setLoginId(loginid);
+        request.setMemberID(memberid);
+        request.setCommodityID(commodityid);
+        request.setOrderType(ordertype);
+        // orderPrice is the limit price at which the position is to be opened.
+        request.setOrderPrice(orderprice);
+        request.setTPPrice(tpprice);
+        request.setSLPrice(slprice);
+        request.setQuantity(quantity);
+        request.setOpenDirector(openDirector);
+        request.setExpireType(expireType);
 
     }
     @Override
     public byte[] packet() throws IOException {
         //组包并获得数据
-        IProto.LimitOpenPositionReq.Builder builder = IProto.LimitOpenPositionReq.newBuilder();
-        builder.setSID(sid);
-        builder.setUserID(userId);
-        builder.setLoginId(loginId);
-        builder.setMemberID(memberId);
-        builder.setCommodityID(commodityId);
-        builder.setOrderType(orderType);
-        // orderPrice is the limit price at which the position is to be opened.
-        builder.setOrderPrice(orderPrice);
-        builder.setTPPrice(tpPrice);
-        builder.setSLPrice(slPrice);
-        builder.setQuantity(quantity);
-        builder.setOpenDirector(openDirector);
-        builder.setExpireType(expireType);
+        // SID is set here rather than in the constructor, so a null sid fails when the packet is
+        // built.
+        request.setSID(sid);
 
         Log.d("PacketLimitOpenPositionReq", toString());
 
         //加密获得加密数据
-        byte[] body = builder.build().toByteArray();
+        byte[] body = request.build().toByteArray();
         byte[] enbody = null;
         try {
             enbody = EncryptHelper.des3EncodeCBC(body);
@@ -106,17 +90,18 @@
     }
     @Override
     public String toString(){
-        // Unlike the close request's toString, this one includes quantity, so every stored field
-        // appears in the log.
-        return "PacketLimitOpenPositionReq: sid:" + sid + " loginid:" + loginId
-                + " userid:" + userId
-                + " memberId:" + memberId + " commodityId:" + commodityId + " orderType:" + orderType
-                + " orderPrice:" + orderPrice
-                +" tpPrice:" +tpPrice
-                +" slPrice:"+slPrice
-                +" quantity:"+ quantity
-               +" openDirector:"+openDirector
-                +" expireType:"+expireType;
+        // Unlike the close request's toString, this one includes quantity; every order value is
+        // read back from the request, so the log shows what is sent.
+        return "PacketLimitOpenPositionReq: sid:" + sid + " loginid:" + request.getLoginId()
+                + " userid:" + request.getUserID()
+                + " memberId:" + request.getMemberID() + " commodityId:" + request.getCommodityID()
+                + " orderType:" + request.getOrderType()
+                + " orderPrice:" + request.getOrderPrice()
+                +" tpPrice:" +request.getTPPrice()
+                +" slPrice:"+request.getSLPrice()
+                +" quantity:"+ request.getQuantity()
+               +" openDirector:"+request.getOpenDirector()
+                +" expireType:"+request.getExpireType();
 
     }
 }
